Callers that read an episode back from the cache cannot ask it what it holds. To find out whether there is an episode at all, whether it was kept as a model string or as an entity, and whether a playlist came with it, they have to probe the getters for null. They also have to remember that the Json model stays null until it is rebuilt, and there is no sign of whether that rebuild produced anything. The cache should answer these questions itself. The playlist copying rule should be stated once and shared by both constructors, not written out twice.

The cached episode is a plain holder with two ways of keeping the episode. One constructor turns a Cydario into its model string and stores it in cydarioModel. The other stores a CydarioEntity directly in cydarioEntity. Both copy the playlist items into playlistItems, but only when an episode is given and the playlist is non-null with a positive size. When the cache is read back from Json, the transient cydarioJsonModel is left unset. It only gets a value once createJsonEpisodeModel runs and finds a non-null model string.

The gap is that nothing on the class describes its own state. The cache manager gets the Json model and the entity model from their getters, then builds its result from the entity and the playlist items. Any caller that wants to branch has to know the internal rules. A null Json model can mean three things: the cache holds an entity, the cache is empty, or createJsonEpisodeModel has not been called yet. The cache manager has one path that returns the result of fromJson without calling createJsonEpisodeModel. On that path the getter gives null even when a model string is present. A null from getPlaylistItems can mean that no playlist was passed, that it was empty, or that the episode was missing. Json read from disk could also carry an empty array, which gives a non-null but empty list.

I want the class to answer these questions directly. isEmpty says that neither a model string nor an entity is held. This matches emptyCachedEpisode and any cache written without an episode. holdsJsonModel looks at cydarioModel, not at the parsed model. That way it reports what was stored, whether or not the rebuild has run yet. holdsEntity looks at cydarioEntity. hasPlaylist is true only for a non-null, non-empty list. getPlaylistSize returns 0 when nothing was cached. createJsonEpisodeModel also reports whether a Json model is available after it runs. Going from void to boolean is source-compatible, so the cache manager's existing statement call still compiles and does the same thing. Compiled callers outside this build would need recompiling, but the callers I know of live in the same program.

I considered making getCydarioJsonModel parse the string lazily whenever it finds the parsed model missing. That changes what an existing getter returns on the path that skips the rebuild, and it hides a parse behind a getter. Letting the caller check holdsJsonModel and decide to rebuild keeps today's results exactly as they are. I also considered adding a stored field for the kind of episode. The class comment warns that fields are read back from Json, and older cached data would not carry such a field. Deriving every answer from the existing fields leaves the stored format untouched.

The duplicated playlist rule moves into a private static copyPlaylist. It returns a new ArrayList of playlist.items when the playlist is non-null and its size is above zero, and null otherwise. Both constructors assign its result inside their existing episode null check. So the rule that no playlist is kept without an episode still holds, and the constructor comments remain true. The result for every input is the same as today: the same copy when there are items, and null when there are none, since the field already defaulted to null.

The new methods are methods, not fields. With the field-based Json reading that the transient marker suggests, they do not take part in serialisation. That is probably the case, but it should be checked in ConnectivityChecker. A bean-style mapper would pick up isEmpty and getPlaylistSize as properties when writing.

Take a cache built from an entity and a playlist with three items. Today getCydarioJsonModel returns null, getCydarioEntityModel returns the entity, and getPlaylistItems returns a list of three. The caller has to infer the kind from the nulls. With the new lines, holdsEntity is true, holdsJsonModel is false, isEmpty is false, hasPlaylist is true and getPlaylistSize is 3. createJsonEpisodeModel returns false and leaves the Json model null, as it does today.

Now take Json with a cydarioModel string and playlistItems as an empty array. It is read without calling createJsonEpisodeModel. Today the Json model getter gives null and the playlist getter gives an empty list. Now holdsJsonModel is true, so the caller knows a rebuild is needed. hasPlaylist is false and getPlaylistSize is 0, while getPlaylistItems still returns the same empty list. After createJsonEpisodeModel runs, it returns true and the getter gives the parsed model. Json of just an empty object gives isEmpty true, both holds methods false and a size of 0.

There are edge cases to keep in mind. Json written by hand could set both cydarioModel and cydarioEntity. Then both holds methods report true, and isEmpty is false. I do not try to pick one, because the getters would also return both. If createJsonEpisodeModel is called twice, it parses again, exactly as today. The return value reflects whether a parsed model exists afterwards. That can only be true if a model string was present, since this is the only place that assigns it.

A test should cover four things. First, both constructors with a null episode, a null playlist, an empty playlist and a playlist of several items, checking that getPlaylistItems matches today's results and that hasPlaylist and getPlaylistSize agree with them. Second, that emptyCachedEpisode reports isEmpty. Third, that a cache round-tripped through ConnectivityChecker reports holdsJsonModel before the rebuild and a true return from createJsonEpisodeModel. Fourth, that an entity-backed cache returns false from the rebuild and keeps a null Json model.

@@ -38,10 +38,7 @@
     public CachedEpisode(Cydario episode, ModulePlaylist playlist) {
         if (episode != null) {
             cydarioModel = episode.getModel().toString();
-
-            if (playlist != null && playlist.size() > 0) {
-                playlistItems = new ArrayList<>(playlist.items);
-            }
+            playlistItems = copyPlaylist(playlist);
         }
     }
 
@@ -51,10 +48,7 @@
     public CachedEpisode(CydarioEntity episode, ModulePlaylist playlist) {
         if (episode != null) {
             cydarioEntity = episode;
-
-            if (playlist != null && playlist.size() > 0) {
-                playlistItems = new ArrayList<>(playlist.items);
-            }
+            playlistItems = copyPlaylist(playlist);
         }
     }
 
@@ -63,6 +57,30 @@
      */
     public static CachedEpisode emptyCachedEpisode() {
         return new CachedEpisode();
+    }
+
+    /**
+     * True when neither an episode model string nor an entity is held, as for
+     * {@link #emptyCachedEpisode()} or a cache written without an episode.
+     * A cache without an episode never holds a playlist either.
+     */
+    public boolean isEmpty() {
+        return cydarioModel == null && cydarioEntity == null;
+    }
+
+    /**
+     * True when the episode was kept as the Json of a model. The parsed model is only
+     * available from {@link #getCydarioJsonModel()} after {@link #createJsonEpisodeModel()}.
+     */
+    public boolean holdsJsonModel() {
+        return cydarioModel != null;
+    }
+
+    /**
+     * True when the episode was kept as an entity.
+     */
+    public boolean holdsEntity() {
+        return cydarioEntity != null;
     }
 
     public EpisodeModel getCydarioJsonModel() {
@@ -78,13 +96,40 @@
     }
 
     /**
-     * Does nothing when the cache holds an entity instead of a model string, which leaves the Json
-     * model null.
+     * True when playlist items were cached alongside the episode.
      */
-    public void createJsonEpisodeModel() {
+    public boolean hasPlaylist() {
+        return playlistItems != null && !playlistItems.isEmpty();
+    }
+
+    /**
+     * Number of cached playlist items, 0 when no playlist was kept.
+     */
+    public int getPlaylistSize() {
+        return playlistItems == null ? 0 : playlistItems.size();
+    }
+
+    /**
+     * Rebuilds the Json model from the cached model string. Does nothing when the cache holds an
+     * entity instead of a model string, which leaves the Json model null.
+     *
+     * @return true when a Json model is available afterwards
+     */
+    public boolean createJsonEpisodeModel() {
         if (cydarioModel != null) {
             cydarioJsonModel = ConnectivityChecker.createJsonModel();
             cydarioJsonModel.parse(cydarioModel);
         }
+        return cydarioJsonModel != null;
+    }
+
+    /**
+     * Copies the playlist items, or returns null when there is no playlist or it has no items.
+     */
+    private static ArrayList<CydarioEntity> copyPlaylist(ModulePlaylist playlist) {
+        if (playlist != null && playlist.size() > 0) {
+            return new ArrayList<>(playlist.items);
+        }
+        return null;
     }
 }
